Building this shape's geometry makes an extra pass over every finished path just to move it to the shape's position. That work repeats each time the shape is rebuilt. Produce the three paths in their final position directly, with the resulting outlines, text area, stroke flags and fill modes unchanged.

For each of its three paths, buildPaths feeds the shared builder coordinates relative to the shape's own corner, calls build(), and then calls path.offset(rect.left, rect.top) before storing the result. On Android that offset is a separate call into native code which goes over all the points again. It happens three times per rebuild, even when the shape sits at the origin and there is nothing to move. Rebuilding probably happens whenever a shape's bounds change, so this is worth trimming.

Every point goes through a moveTo or lineTo here, so I can add the position at that moment and store what build() returns as it is. The alternative is to skip the offset when both values are zero, but that helps only shapes at the origin, which is the less common case. I read rect.left and rect.top once into float locals, so each sum is a float addition, as it is when the offset is applied to float points. The relative x1 to y3 values keep their meaning. I leave textRect.offset alone, because it only adjusts a small rectangle.

Take rect.left = 100, rect.top = 50, w = 1000 and h = 800. Today the outer rectangle is built from (0, 0) to (1000, 800) and then shifted to span (100, 50) to (1100, 850). With the position added up front, the builder receives those final corners directly. If x1 is -80, the second path is built at x = -80 and moved to 20 today; afterwards it is given 20 from the start.

The second path calls close() between its moveTo and its lineTo. I keep that order, and both of its points need the position added, or the line would slant. This relies on PathBuilder passing coordinates straight through, which is probably so but should be checked. A test should compare the bounds of all three paths for a shape away from the origin, including a negative left or top, and for one at the origin. The two comments that describe shifting finished paths need to be corrected as well.

@@ -3,8 +3,8 @@
  * three-point line, all placed by fractions of the width and height. getAdjustCount and
  * getDefaultAdjust supply six defaults, which buildPaths reads from adjustValues by index, so
  * adjustValues must hold at least six entries before buildPaths runs. buildPaths works in
- * coordinates relative to the shape's top-left corner. It then shifts each finished path and the
- * text rectangle by rect.left and rect.top.
+ * coordinates relative to the shape's top-left corner. It adds rect.left and rect.top to each point
+ * as it goes into the builder, and shifts the text rectangle by the same amounts.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -17,7 +17,7 @@
 {
 
     /**
-     * One builder is shared by all three paths; each build() result is offset and stored before
+     * One builder is shared by all three paths; each build() result is stored before
      * the next path starts.
      */
     private PathBuilder pathBuilder = new PathBuilder();
@@ -108,36 +108,36 @@
         textRect.set(x4, y4, (int) dX, (int) dY);
         textRect.offset(rect.left, rect.top);
 
+        float left = rect.left;
+        float top = rect.top;
+
         // Path 0 is the closed outer rectangle, stroked, with fill mode 0.
-        pathBuilder.moveTo(0.0f, 0.0f);
-        pathBuilder.lineTo(w, 0.0f);
-        pathBuilder.lineTo(w, h);
-        pathBuilder.lineTo(0.0f, h);
+        pathBuilder.moveTo(left, top);
+        pathBuilder.lineTo(left + w, top);
+        pathBuilder.lineTo(left + w, top + h);
+        pathBuilder.lineTo(left, top + h);
         pathBuilder.close();
         Path path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
         paths[0] = path;
         stroked[0] = true;
         fillModes[0] = 0;
 
         // Path 1 runs along x = x1 between the top edge and the bottom edge. It gets fill mode -1,
         // unlike path 0.
-        pathBuilder.moveTo(x1, 0.0f);
+        pathBuilder.moveTo(left + x1, top);
         pathBuilder.close();
-        pathBuilder.lineTo(x1, h);
+        pathBuilder.lineTo(left + x1, top + h);
         path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
         paths[1] = path;
         stroked[1] = true;
         fillModes[1] = -1;
 
         // Path 2 is left open (no close), so only the two segments between the three adjusted
         // points are drawn.
-        pathBuilder.moveTo(x1, y1);
-        pathBuilder.lineTo(x2, y2);
-        pathBuilder.lineTo(x3, y3);
+        pathBuilder.moveTo(left + x1, top + y1);
+        pathBuilder.lineTo(left + x2, top + y2);
+        pathBuilder.lineTo(left + x3, top + y3);
         path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
         paths[2] = path;
         stroked[2] = true;
         fillModes[2] = -1;
